Ad loading crashes whenever the query store held by the adapter factory is of the other version than the factory's variant. Each of the banner, rewarded and interstitial entry points picks the v1 or v2 loader from the fixed variant and then casts queryData to that version's store. A mismatch throws a ClassCastException in the caller, and no load is ever scheduled. The store the factory holds should decide which loader version is built. The variant should only decide when the factory holds no recognisable store, so that a mismatch no longer ends in a crash.

Today every entry point starts with `switch (this.variant)`. Case 0 builds a v1 loader and the default case builds a v2 loader. Both hand the loader `this.queryData` cast to the store type of that same version, `scar.v1.query.AdQueryStore` or `scar.v2.query.AdQueryStore`. The header comment and the field comment both admit that this only works when queryData holds the store matching the variant, and the header adds that otherwise the cast throws.

That precondition is hard to keep. `variant` is `public final` and fixed at construction. `queryData` is a plain public `Object` that anyone can assign at any time. Nothing in the class ties the two together. A factory built with variant 0 that later receives a v2 store fails on every load. The failure is a ClassCastException thrown synchronously out of `a`, `b` or `c`. The cast runs inside the constructor argument list, before any `InvalidationTask` is created, so nothing reaches `TaskPoster` and the load never happens. From the caller's side an ad request blows up with an exception that says nothing about the real cause.

The object that must be right for the load to work is the store itself. The loader constructors need a store of their own version. Whatever version the store in queryData has is the only version the factory can build without failing. So the fix is to let the store's runtime type choose the version, and to keep `variant` as the rule for the case where the store does not say. That case is a null queryData, or anything that is neither store type.

I considered keeping the variant as the authority and only replacing the bare ClassCastException with a clearer exception. The load would still fail, just with a better message. The user-visible problem is the failed load, so that does not fix it. I also considered dropping `variant` from the decision entirely. But with a null queryData the current code still builds a loader of the variant's version with a null store, and posts it. Removing the fallback would change that behaviour for no reason. Keeping `variant` as the fallback leaves the null case exactly as it is.

To keep the three methods from each repeating the same instanceof chain, I add one small private method that takes the store and returns a variant-style int. It returns 0 when the store is a v1 `AdQueryStore` and 1 when it is a v2 one, and otherwise returns `this.variant`. Returning an int lets the existing switch shape stay: `case 0` still means v1 and `default` still means v2. The branches, their kinds and their callback assignments are untouched. A fallback variant of, say, 3 still lands in `default`, as it does today.

Each method reads `this.queryData` once into a local `store`. It passes that local to the helper and casts that same local in the chosen branch. This matters because queryData is public and mutable. If the helper read the field and the branch read it again, an assignment in between could reintroduce the mismatch the change is meant to remove. With one read, the version chosen and the store passed are always the same object. Today each method also reads the field exactly once, so this costs nothing.

The pairing between loader type and `InvalidationTask` kind stays intact because it lives inside the branches, not in the switch expression. In the v1 banner branch the loader is still posted as kind 2, next to the comment saying kind 2 casts to the v1 BannerAdLoader. The v2 banner is still kind 5. Rewarded stays kind 1 or kind 4, and interstitial stays kind 0 or kind 3. The rewarded v1 branch still sets its callbacks before posting, so its comment about callbacks being in place when the task calls load stays true. Only the decision about which branch runs has moved.

Take an example: a factory built with variant 0 whose queryData holds a v2 `AdQueryStore`, and a call to `b`. Today `switch (this.variant)` enters case 0. The expression `(scar.v1.query.AdQueryStore) this.queryData` throws ClassCastException, and `b` exits without posting anything. With the change, the helper sees a v2 store and returns 1. The switch takes `default`, builds `scar.v2.RewardedAdLoader` with that store, gives it fresh `scar.v2.RewardedAdCallbacks`, and posts an `InvalidationTask` of kind 4.

A second example covers the fallback: variant 3 with queryData still null, calling `c`. Today `default` runs and the cast of null to the v2 store succeeds, so a v2 `InterstitialAdLoader` with a null store is posted as kind 3. With the change, null is neither store, so the helper returns 3. `default` runs, and the same loader with the same null store is posted as kind 3. Matching configurations behave identically too. Variant 0 with a v1 store returns 0 from the helper and follows case 0 exactly as before.

Three comments become false and need mending. The class header says the variant chooses the version and that a mismatched queryData makes the cast throw. The `variant` field comment presents it as the sole selector. The `queryData` comment says the store is cast according to the variant and must match it. I rewrite all three to say that the store's version decides, that `variant` only applies when queryData holds neither store, and that the field is read once per call. The per-method comments about kinds remain accurate and stay as they are.

A test should pin down the mismatched cases in both directions. For each of the three entry points, variant 0 with a v2 store should post the v2 kind (5, 4, 3), and variant 1 with a v1 store should post the v1 kind (2, 1, 0), neither throwing. It should also pin down that a null queryData still follows the variant: 0 leads to v1 kinds, any other value to v2 kinds. Since posting goes through the static `TaskPoster.post`, the test will probably need to intercept that call, or read the posted task's loader and kind, to observe which branch ran.

@@ -1,9 +1,9 @@
 /*
- * Builds banner, rewarded and interstitial ad loaders in either their v1 or v2 form, chosen by
- * variant: 0 selects v1 and any other value selects v2. Each method attaches fresh callbacks where
- * the loader has them. It then posts an InvalidationTask whose kind matches that loader type, so
- * loading runs later through TaskPoster rather than inside the call. queryData must hold the
- * AdQueryStore of the same version as the variant, or the cast throws.
+ * Builds banner, rewarded and interstitial ad loaders in either their v1 or v2 form, chosen by the
+ * version of the AdQueryStore held in queryData. Only when queryData holds neither store does
+ * variant decide: 0 selects v1 and any other value selects v2. Each method attaches fresh callbacks
+ * where the loader has them. It then posts an InvalidationTask whose kind matches that loader type,
+ * so loading runs later through TaskPoster rather than inside the call.
  */
 package app.runtime.dispatch;
 
@@ -26,7 +26,8 @@
 
 public final class ScarAdapterFactory implements d_2 {
     /**
-     * 0 selects the v1 loaders; every other value selects v2.
+     * Fallback used only when queryData holds neither AdQueryStore: 0 selects the v1 loaders;
+     * every other value selects v2.
      */
     public final int variant;
     public scar.common.AdConfig adConfig;
@@ -35,8 +36,8 @@
     public scar.common.AdListener adListener;
 
     /**
-     * Cast to the v1 or v2 AdQueryStore according to variant, so it must be set to the matching
-     * store before any loader is built.
+     * The v1 or v2 AdQueryStore the loaders read. Its version picks the loader version, so a store
+     * that differs from variant no longer makes the cast throw. It is read once per call.
      */
     public Object queryData;
 
@@ -49,22 +50,38 @@
     }
 
     /**
+     * Returns the variant matching the store actually held: 0 for the v1 AdQueryStore and 1 for
+     * the v2 one. When the store is neither, for example while it is still null, the configured
+     * variant decides as before.
+     */
+    private int variantFor(Object store) {
+        if (store instanceof scar.v1.query.AdQueryStore) {
+            return 0;
+        }
+        if (store instanceof scar.v2.query.AdQueryStore) {
+            return 1;
+        }
+        return this.variant;
+    }
+
+    /**
      * Banners are posted as kind 2 for v1 or kind 5 for v2, whose cases call load with a null
      * listener.
      */
     @Override
     public final void a(Context context, BannerView bannerView, scar.common.AdRequest adRequest, int bannerHeight, int bannerWidth, ScarBannerAdHandler bannerAdHandler) {
-        switch (this.variant) {
+        Object store = this.queryData;
+        switch (variantFor(store)) {
             case 0: {
                 scar.v1.BannerAdLoader adLoader = new scar.v1.BannerAdLoader(
-                        context, bannerView, (scar.v1.query.AdQueryStore) this.queryData, adRequest, bannerHeight, bannerWidth, this.scarContext);
+                        context, bannerView, (scar.v1.query.AdQueryStore) store, adRequest, bannerHeight, bannerWidth, this.scarContext);
                 // Kind 2 is the case that casts the target to the v1 BannerAdLoader.
                 TaskPoster.post(new InvalidationTask(adLoader, 2));
                 break;
             }
             default: {
                 scar.v2.BannerAdLoader adLoader = new scar.v2.BannerAdLoader(
-                        context, bannerView, (scar.v2.query.AdQueryStore) this.queryData, adRequest, bannerHeight, bannerWidth, this.scarContext);
+                        context, bannerView, (scar.v2.query.AdQueryStore) store, adRequest, bannerHeight, bannerWidth, this.scarContext);
                 TaskPoster.post(new InvalidationTask(adLoader, 5));
                 break;
             }
@@ -76,9 +93,10 @@
      */
     @Override
     public final void b(Context context, scar.common.AdRequest adRequest, ScarRewardedAdHandler rewardedAdHandler) {
-        switch (this.variant) {
+        Object store = this.queryData;
+        switch (variantFor(store)) {
             case 0: {
-                scar.v1.AdLoader adLoader = new RewardedAdLoader(context, adRequest, (scar.v1.query.AdQueryStore) this.queryData, this.scarContext);
+                scar.v1.AdLoader adLoader = new RewardedAdLoader(context, adRequest, (scar.v1.query.AdQueryStore) store, this.scarContext);
                 // Callbacks are set before posting, so they are in place when the task later calls
                 // load.
                 adLoader.callbacks = new RewardedAdCallbacks();
@@ -86,7 +104,7 @@
                 break;
             }
             default: {
-                scar.v2.AdLoader adLoader = new scar.v2.RewardedAdLoader(context, adRequest, (scar.v2.query.AdQueryStore) this.queryData, this.scarContext);
+                scar.v2.AdLoader adLoader = new scar.v2.RewardedAdLoader(context, adRequest, (scar.v2.query.AdQueryStore) store, this.scarContext);
                 adLoader.callbacks = new scar.v2.RewardedAdCallbacks();
                 TaskPoster.post(new InvalidationTask(adLoader, 4));
                 break;
@@ -100,15 +118,16 @@
      */
     @Override
     public final void c(Context context, scar.common.AdRequest adRequest, ScarInterstitialAdHandler interstitialAdHandler) {
-        switch (this.variant) {
+        Object store = this.queryData;
+        switch (variantFor(store)) {
             case 0: {
-                scar.v1.AdLoader adLoader = new InterstitialAdLoader(context, adRequest, (scar.v1.query.AdQueryStore) this.queryData, this.scarContext);
+                scar.v1.AdLoader adLoader = new InterstitialAdLoader(context, adRequest, (scar.v1.query.AdQueryStore) store, this.scarContext);
                 adLoader.callbacks = new InterstitialAdCallbacks();
                 TaskPoster.post(new InvalidationTask(adLoader, 0));
                 break;
             }
             default: {
-                scar.v2.AdLoader adLoader = new scar.v2.InterstitialAdLoader(context, adRequest, (scar.v2.query.AdQueryStore) this.queryData, this.scarContext);
+                scar.v2.AdLoader adLoader = new scar.v2.InterstitialAdLoader(context, adRequest, (scar.v2.query.AdQueryStore) store, this.scarContext);
                 adLoader.callbacks = new scar.v2.InterstitialAdCallbacks();
                 TaskPoster.post(new InvalidationTask(adLoader, 3));
                 break;
